A data source that fails without a cause is reported to its subscribers as a success. When `setFailure` is called with a null cause, the outcome is stored as finished, but every subscriber gets `onNewResult` and sees a null result. Nothing lets a caller tell that failure apart from a success that produced null.

The failure should be delivered as a failure, through `onFailure`, whatever cause is given. Callers also need a way to ask whether the finished outcome was a failure. Otherwise code waiting on an image fetch takes a failed fetch for a successful one.

The class keeps a single outcome: either a value from `setResult` or a cause plus extras from `setFailure`. Both go through `finish`, which stores the value, the cause and the extras under the lock, sets `finished`, and then notifies the queued subscribers. Each notification goes through `notify`, which picks the callback in the executor task by testing `failure != null`. So whether a subscriber hears "success" or "failure" depends only on whether the stored cause is non-null. Nothing records which of the two setters actually won.

This is where the bug comes from. `setFailure(null, extras)` passes `null, null, extras` into `finish`. That is the same shape as `setResult(null)` except for the extras. `finish` records `finished = true`, `result = null`, `failure = null`. Every subscriber, queued or later, then runs `onNewResult`. The comment on `notify` says this happens, but describing the behaviour does not make it right. The class documentation promises "a value or a failure", and a caller that reports a failure should not have it turn into a value.

The risk is real in this program. One renderer calls `dataSource.setFailure(exception, null)` with an exception from its own flow, and I cannot rule out that it is sometimes null. The subscriber it attaches calls `getResult()` in `onNewResult` and `getFailureCause()` in `onFailure`. With a null cause, it probably takes the success path and works with a null bitmap, when it should resume its future with a failure.

Concrete example. `setFailure(null, null)` is followed by `subscribe(s, directExecutor)`. Today `isFinished()` is true, `getFailureCause()` is null, `getResult()` is null, and `s.onNewResult` runs. After the fix, `isFinished()` is still true and both getters still return null, but `s.onFailure` runs and the new failure query returns true. Now compare `setResult(null)` followed by the same subscribe. Today and after the fix alike, `s.onNewResult` runs, and after the fix the failure query returns false. The two cases can be told apart, which they cannot be today. For the common case, `setFailure(new IOException("x"), null)`, nothing a subscriber sees changes: `onFailure` before and after.

The fix is to record the kind of outcome separately from its payload. I add a `failed` boolean next to `finished`. `finish` takes an explicit flag as its first parameter: `setResult` passes false and `setFailure` passes true. The flag is stored under the same lock as the other fields, so the "first setter wins" rule still covers it. Once `finished` is true, a later call returns false before touching `failed`. A success cannot be flipped into a failure, or the other way round.

One alternative is to keep the `failure != null` test and have `setFailure` replace a null cause with some stand-in exception. That would change what `getFailureCause()` returns, and callers may pass it along or log it. It would also invent a throwable the caller never supplied. Another alternative is to reject a null cause with an exception. That would break a call that compiles and runs today. An explicit flag keeps `getFailureCause()` returning exactly what was passed in, null or not, and fixes only the routing.

In `notify`, the callback choice moves from the cause to the flag. I read `failed` under the lock into a final local before handing the task to the executor, and the lambda then tests that local. This is cheap and reentrancy is not a concern. `notify` is only called from `finish` and `subscribe` after their synchronized blocks have ended, and `failed` never changes once `finished` is set, so the snapshot is always the final outcome. Reading under the lock also makes the visibility of the flag plain, without relying on each executor's own ordering guarantees.

Callers also need to ask about the outcome without subscribing, just as they can ask `isFinished()` and `isCancelled()`. Without a query, the only way to tell a cause-less failure from a null success is to subscribe. So I add a synchronized `isFailed()` accessor with the other status getters. It is true only when `setFailure` won. It stays false for a successful result, for an unfinished source, and for a cancelled source that never finished.

Edge cases. `cancel()` before any outcome leaves `failed` false, and any later setter returns false before touching it, so a cancelled source never looks failed. `cancel()` after a failure leaves `failed` true: cancel only sets `cancelled` and clears the queue, and it does not reset the outcome. Tasks already handed to executors keep their snapshot, which was correct when it was taken. Subscribers that come after the outcome take the `notify` path in `subscribe`. They read the same flag and get the same callback as the queued ones.

Three comments have to change with the code. The file header describes the outcome as "a value or a failure", and it gains a sentence saying the failure kind is recorded on its own. The comment on `finish` says the first setter wins, which stays true, and it should also say that the flag, not the cause, decides the kind. The comment on `notify` currently states that a null cause reaches `onNewResult`. That will be false, so it is rewritten to say the recorded outcome decides. I also document on `setFailure` that a null cause still counts as a failure.

What a caller will notice: a source failed with a null cause now calls `onFailure` instead of `onNewResult`, and the new `isFailed()` is available. Everything else a caller can see keeps its present behaviour: `setResult` and `setFailure` return values, the getters, the fetch function's own uses of both setters, and the subscriber callbacks for a non-null cause. The subscriber that resumes its future on failure will, in the null-cause case, build its failure result from a null cause. Whether it copes with that still has to be checked, though it is probably better than treating the fetch as a success.

A test should pin down that `setFailure(null, null)` followed by a subscribe on a same-thread executor calls `onFailure` exactly once and never `onNewResult`, with `isFailed()` true and `getFailureCause()` null. Another case should check that `setResult(null)` still calls `onNewResult` with `isFailed()` false. A third should check that `setFailure` after `setResult` returns false and leaves `isFailed()` false. It is also worth checking that a subscriber queued before a cause-less failure gets `onFailure`, so both the queued path and the late path use the flag.

@@ -3,7 +3,8 @@
  * to each subscriber on that subscriber's executor. finish() records the outcome under the lock,
  * then copies and empties the waiting list and notifies outside the lock. subscribe() queues a
  * subscriber before that point and notifies it at once after it. cancel() empties the queue and
- * turns later set and subscribe calls into no-ops.
+ * turns later set and subscribe calls into no-ops. Whether the outcome is a failure is recorded on
+ * its own, so a failure without a cause is still delivered as a failure.
  */
 package app.consent;
 
@@ -38,6 +39,7 @@
     private T result;
     private Throwable failure;
     private Map<String, Object> extras;
+    private boolean failed;
     private boolean finished;
     private boolean cancelled;
 
@@ -45,25 +47,31 @@
     }
 
     public boolean setResult(T value) {
-        return finish(value, null, null);
+        return finish(false, value, null, null);
     }
 
+    /**
+     * Records a failure. The cause may be null; the outcome still counts as a failure and
+     * subscribers get onFailure.
+     */
     public boolean setFailure(Throwable cause, Map<String, Object> extras) {
-        return finish(null, cause, extras);
+        return finish(true, null, cause, extras);
     }
 
     /**
      * Returns false and changes nothing once finished or cancelled, so the first setResult or
-     * setFailure wins. Copying and clearing the list inside the lock means each queued entry is
-     * notified exactly once, and callbacks run without holding the lock.
+     * setFailure wins. The isFailure flag, not the cause, decides which kind of outcome is stored.
+     * Copying and clearing the list inside the lock means each queued entry is notified exactly
+     * once, and callbacks run without holding the lock.
      */
-    private boolean finish(T value, Throwable cause, Map<String, Object> extras) {
+    private boolean finish(boolean isFailure, T value, Throwable cause, Map<String, Object> extras) {
         List<Entry> toNotify;
         synchronized (this) {
             if (finished || cancelled) {
                 return false;
             }
             finished = true;
+            failed = isFailure;
             result = value;
             failure = cause;
             this.extras = extras;
@@ -77,12 +85,17 @@
     }
 
     /**
-     * The callback is chosen by whether failure is non-null, so setFailure with a null cause
-     * reaches onNewResult. It runs on the entry's executor, not on the caller's thread.
+     * The callback is chosen by the recorded outcome, not by whether the cause is non-null, so
+     * setFailure with a null cause still reaches onFailure. The outcome is read under the lock
+     * before the task is handed over. It runs on the entry's executor, not on the caller's thread.
      */
     private void notify(Entry entry) {
+        final boolean failedOutcome;
+        synchronized (this) {
+            failedOutcome = failed;
+        }
         entry.executor.execute(() -> {
-            if (failure != null) {
+            if (failedOutcome) {
                 entry.subscriber.onFailure(this);
             } else {
                 entry.subscriber.onNewResult(this);
@@ -124,6 +137,11 @@
         return cancelled;
     }
 
+    /** True once setFailure has won, even if its cause was null. */
+    public synchronized boolean isFailed() {
+        return failed;
+    }
+
     public synchronized T getResult() {
         return result;
     }
